The dropdown menu always opens flush against the bottom edge of its anchor, lined up with it, and a caller has no say in this. Let a screen shift the menu horizontally and vertically from the anchor, so it can leave a gap or line up with its own layout. Menus that ask for nothing must open where they do today.

Today showAt returns early for a null container and otherwise calls showAsDropDown(container, 0, 0). The two zeros are the horizontal and vertical offsets that PopupWindow already accepts, so the platform can shift the window, but this class pins both values. A screen whose button sits in a padded toolbar, or whose design wants a few pixels of air above the menu, has no way to ask for that. The popup is held in a private field, so a caller cannot go around showAt either.

I want the offset to be part of the menu's configuration, not something passed on each show. It is a layout decision that a screen makes once, much like the width given to the constructor, and the code that opens the menu should not have to repeat it. So I keep two int fields, set them together through setAnchorOffset, and have showAt read them. I considered offering right alignment instead, but that depends on the popup's real width and on layout direction, whereas a plain offset covers the gap case and passes straight through to the platform.

The fields start at zero, so a menu that never sets them makes the same call as now. Suppose the anchor's bottom edge is at y = 120 and there is room on screen: the present lines put the popup's top at 120, and so do the new ones by default. After setAnchorOffset(-8, 12) the popup's top is at 132 and it sits 8 pixels further left.

Negative values are legitimate, so I do not clamp them. The values are pixels, which the comment has to state because callers probably think in dp. An offset set while the popup is open does not move it; it applies from the next showAt, and the comment says so too. The comment on showAt promises no offset, so it needs correcting. A test should pin down that the default passes 0 and 0, that set values reach showAsDropDown in x, y order, and that a null container is still ignored.

@@ -35,6 +35,11 @@
      */
     private PopupWindow mPopupWindow = null;
     private OnItemClickListener itemClickListener = null;
+    /**
+     * Shift of the popup from its default place below the anchor, in pixels.
+     */
+    private int anchorOffsetX = 0;
+    private int anchorOffsetY = 0;
 
     public MenuItem(Context context) {
         // The default width comes from a dimension resource.
@@ -119,14 +124,24 @@
     }
 
     /**
-     * A null anchor is ignored; otherwise the popup opens directly below it with no offset.
+     * A null anchor is ignored; otherwise the popup opens directly below it, shifted by the
+     * offset from setAnchorOffset, which is zero by default.
      */
     public void showAt(View container) {
         if(container == null) {
             return;
         }
 
-        this.mPopupWindow.showAsDropDown(container, 0, 0);
+        this.mPopupWindow.showAsDropDown(container, this.anchorOffsetX, this.anchorOffsetY);
+    }
+
+    /**
+     * Offsets are in pixels and may be negative; a positive y leaves a gap below the anchor. They
+     * apply from the next showAt, a popup that is already open does not move.
+     */
+    public void setAnchorOffset(int x, int y) {
+        this.anchorOffsetX = x;
+        this.anchorOffsetY = y;
     }
 
     public void dismiss() {
